Every book fetched for this partner gets exactly 20 free chapters. The book id passed to the free-count lookup is ignored, so a book that has to open more chapters, or none at all, cannot be handled without changing and redeploying the code. Operators should be able to give chosen books their own free chapter count at startup through a JVM system property named `fetch.freeCounts.<partner id>`, holding `bookId:count` pairs separated by commas. Books without an entry keep 20. A malformed value must never stop the config from loading.

Today `getFreeCount(int bookId)` just returns the literal 20, and the comment above it says the argument is unused. The interface passes a book id, so callers expect the answer to be able to vary per book. This class gives every book the same number. It is the only setting in the class that is tied to a book, and the only one where a per-book answer makes sense, so the gap is clear.

The wanted behaviour is a small table of per-book overrides on top of the default. The class has no outside input at all: the header comment says the host, method names, schedule and flags are literals, and the constructor is empty. There are a few places the override could come from. One is a hard-coded map in the class, which only moves the redeploy problem. Another is a new method on the FetchConfig interface, which would touch every sibling config and the fetch service. The third is a JVM system property read once when the singleton is built. The property keeps the change inside this file, costs nothing when unset, and matches how a fixed singleton config can be tuned without a rebuild. I go with that.

The subtle part is initialization order, and the INSTANCE comment already warns about it. INSTANCE is the first static field. Its constructor runs before `PARTNER_ID` is assigned, because that field comes from an enum call and is not a compile-time constant. If the constructor built the property name from `PARTNER_ID`, it would read `fetch.freeCounts.0`, and the override for the real partner would silently never load. So the constructor builds the key from `EnumPartnerBookType.HONG_SHAN_WAN_XIANG.getValue()` directly, the same enum call that `PARTNER_ID` uses. The prefix is a string literal and so a compile-time constant, which makes it safe to use during that early construction. I rewrite the INSTANCE comment: the constructor is no longer empty, and what keeps it from seeing 0 is now that it reads the enum rather than the field.

The overrides live in an instance field, not a static one. A static map declared after INSTANCE would still be null while the constructor runs. An instance field assigned in the constructor has no ordering trap. The field is final and holds an unmodifiable map, so after construction the class is still effectively stateless. The header comment now says that one property is read once when INSTANCE is built, and the claim that no method depends on state or call order is narrowed to match.

The format is `bookId:count` pairs separated by commas, such as `123:30,456:0`. Surrounding spaces are trimmed on each side of the colon. A later entry for the same book replaces an earlier one, which follows naturally from putting into a HashMap.

Robustness matters more than strictness here. The parse runs inside the static initializer of INSTANCE. If it threw, the class would fail with an ExceptionInInitializerError, and the switch in CPConf that assigns `HongShanWanXiangConfig.INSTANCE` would break for this partner entirely. That is far worse than ignoring a typo. So the parser skips anything it cannot use. That covers empty entries from doubled or leading commas, entries without exactly one colon, non-integer parts (caught as NumberFormatException), and negative counts. A count of zero is accepted on purpose, since "no free chapters" is a legitimate override.

The splitting edge cases need care. `"".split(":")` yields one element, so an empty entry fails the length check. `"12:".split(":")` drops the trailing empty string and also yields one element, so it is skipped. `":5"` yields `""` and `"5"`, and parsing the empty id throws, which the catch absorbs. `"1:2:3"` has three parts and is skipped. A null or blank property returns `Collections.emptyMap()` straight away.

`getFreeCount` now looks the book up and falls back to a named constant `DEFAULT_FREE_COUNT`, which keeps the value 20. Autoboxing handles the int key. With the property unset, `getFreeCount(123)` returns 20 under the old lines and 20 under the new lines, so existing deployments see no difference.

Now take the property set to `123:30, 456:0,abc:5,789`. Under the old lines every call returns 20. Under the new lines `getFreeCount(123)` returns 30, `getFreeCount(456)` returns 0, and `getFreeCount(789)` returns 20, because that entry has no colon and is dropped. The `abc` entry is dropped because its id does not parse.

I keep the style of the file. The new constants are `private final static` with trailing Chinese comments like their neighbours. I use tabs, no diamond operator, and `String.isEmpty`, which is already standard. The three java.util imports go above the existing com import, as Eclipse orders them. Nothing public changes: no method signature, no constant another class might read, and no value returned when the property is absent. I add no logging for skipped entries. The class has no logger today, and pulling one in would go beyond this feature.

One thing is worth stating plainly: the property is read once. Changing it after the class has loaded has no effect until the JVM restarts. That fits how the rest of this config behaves, since nothing in it is reloaded either.

A test should pin down several things. With the property absent, every book gets 20. Configured books get their counts, including zero. Unconfigured books still get 20. Each malformed form (empty entry, missing count, extra colon, non-numeric part, negative count) is ignored without an exception. Whitespace around the numbers is accepted. A repeated book id takes the last value. Because INSTANCE is loaded once per class loader, the test either has to set the property before the class is first touched or exercise the private parser through reflection. Calling the parser directly is the simpler route for the malformed cases.

I also want a check that the key really uses the partner's enum value and not 0. That means setting `fetch.freeCounts.` followed by `EnumPartnerBookType.HONG_SHAN_WAN_XIANG.getValue()` before loading, then seeing the override take effect. That is the regression the initialization-order trap would otherwise hide.

@@ -1,9 +1,15 @@
 /*
  * Supplies fixed fetch settings for a partner listed in EnumPartnerBookType, served as the
  * FetchConfig singleton INSTANCE. The id and name are read from the same enum constant, while the
- * host, method names, schedule and flags are literals. No method depends on state or call order.
+ * host, method names, schedule and flags are literals. Per-book free chapter counts may be
+ * overridden through a JVM system property that is read once when INSTANCE is built; apart from
+ * that no method depends on state or call order.
  */
 package com.ixletor.legion.tasks.writing.fetch.cp.hongshan;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixletor.legion.enums.api.EnumPartnerBookType;
 import com.ixletor.legion.tasks.writing.fetch.service.FetchConfig;
@@ -11,7 +17,8 @@
 public class HongShanWanXiangConfig implements FetchConfig {
 	/**
 	 * Built before PARTNER_ID gets its enum value, since that field is not a compile-time
-	 * constant. The empty constructor is what keeps this from exposing 0.
+	 * constant. The constructor reads the enum directly and never PARTNER_ID, which is what keeps
+	 * it from seeing 0.
 	 */
 	public final static HongShanWanXiangConfig INSTANCE = new HongShanWanXiangConfig();
 	
@@ -20,6 +27,8 @@
 	 */
 	private final static long TASK_PERIOD = 4 * 3600 * 1000;// 定时获取的时间周期,单位毫秒',
 	private final static int TASK_PER_COUNT = 5;// 每次获取小说的条数',
+	private final static int DEFAULT_FREE_COUNT = 20;// 默认免费章节数
+	private final static String FREE_COUNT_PROPERTY_PREFIX = "fetch.freeCounts.";// 免费章节数覆盖, 格式 bookId:count,bookId:count
 	private final static int PARTNER_ID = EnumPartnerBookType.HONG_SHAN_WAN_XIANG
 			.getValue();// 合作商id
 	private final static String SECRET_KEY = "";// 密钥
@@ -36,8 +45,13 @@
 	// 指定拉取某些小说
 	private final static String FETCH_BOOKS = null;
 
+	// 按书籍覆盖的免费章节数, 只读
+	private final Map<Integer, Integer> freeCounts;
+
 	private HongShanWanXiangConfig() {
-
+		// PARTNER_ID is still 0 here, so the key is built from the enum itself
+		freeCounts = parseFreeCounts(System.getProperty(FREE_COUNT_PROPERTY_PREFIX
+				+ EnumPartnerBookType.HONG_SHAN_WAN_XIANG.getValue()));
 	}
 
 	@Override
@@ -56,11 +70,13 @@
 	}
 
 	/**
-	 * bookId is unused; every book gets 20.
+	 * Returns the count configured for bookId in the override property, or 20 when the book has
+	 * no entry.
 	 */
 	@Override
 	public int getFreeCount(int bookId) {
-		return 20;
+		Integer count = freeCounts.get(bookId);
+		return count != null ? count : DEFAULT_FREE_COUNT;
 	}
 
 	@Override
@@ -132,4 +148,33 @@
 	public String getSelective() {
 		return FETCH_BOOKS;
 	}
+
+	/**
+	 * Parses "bookId:count" pairs separated by commas. Blank text gives no overrides; entries that
+	 * are empty, lack exactly one colon, are not integers or carry a negative count are skipped, so
+	 * a typo never keeps INSTANCE from being built. A later entry for the same book replaces an
+	 * earlier one.
+	 */
+	private static Map<Integer, Integer> parseFreeCounts(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				int bookId = Integer.parseInt(parts[0].trim());
+				int count = Integer.parseInt(parts[1].trim());
+				if (count >= 0) {
+					counts.put(bookId, count);
+				}
+			} catch (NumberFormatException e) {
+				// 格式错误的条目忽略
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 }
